On the notice detail screen the notice code can only be read, so anyone who needs it in a message or a search has to retype it. Let users long-press the code to copy it, with a short on-screen confirmation showing what was copied.

The end of setListener connects the status layout's reload callback and the item taps of the two attachment grids, and nothing there gives mTvCode any behaviour of its own. The code is the one field a person is likely to quote elsewhere, and a long identifier is easy to mistype. The text is already in the view, so copying it needs no new request.

I attach a long-click listener to mTvCode in setListener, beside the other listeners. Making the text selectable is the obvious alternative, but it asks for two or three gestures to take a value that is always wanted whole, and it makes the view focusable, which can disturb scrolling on a page like this. A separate copy button would need a layout change. For the confirmation, showRichToast probably expects an icon and a string resource of the app, so I use a plain Toast built from the platform's own localized copy label and the copied code. That needs no new resource.

The listener reads the text when the press happens, so it always takes what is displayed, also after a reload. If the view holds no text, it returns false and leaves the clipboard as it was, so a press before the notice has arrived does not wipe something the user copied earlier. Otherwise it returns true, which marks the press as handled. I still have to check that the layout does not already mark this text as selectable, because the handled press would then take precedence over selection.

With the code N-018 displayed, a long press at present reaches no listener set here and the clipboard keeps its old content. Afterwards the clipboard holds exactly N-018 and, on an English device, the toast reads "Copy: N-018". With an empty code, nothing is copied and no toast appears. A test should pin down both cases, and also that a tap on an attachment in either grid still reaches the shared item listener.

@@ -8,6 +8,8 @@
  */
 package com.zentetro.cloud.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.zentetro.cloud.F;
@@ -149,6 +152,21 @@
 		mGvAttachment.setOnItemClickListener(this);
 		// Both grids share one item listener, and onItemClick tells them apart by the parent view.
 		mGvReplyAttachment.setOnItemClickListener(this);
+		// A long press on the notice code copies it; while the code is empty the clipboard is left
+		// alone.
+		mTvCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String code = mTvCode.getText().toString();
+				if (code.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("notice_code", code));
+				Toast.makeText(NoticeDetailActivity.this, getString(android.R.string.copy) + ": " + code, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
